The key grid keeps a selected flag per key, but a click changes nothing by itself. Every screen has to install a click listener and work out there which keys to switch on and off, and nothing stops two keys being selected where only one makes sense. Let a screen choose whether clicks leave the selection alone, allow at most one selected key, or allow several, with a click on a selected key switching it off. Screens should also be able to ask which positions are selected. Those that choose nothing must behave exactly as now.

The grid holds a selected flag on each key, and setSelect writes that flag for one position and redraws through refresh. The click side knows nothing of this. setItemClickListener hands the caller's listener straight to mGridView, so whatever a tap should mean for the selection is written again by each caller.

One caller I know of shows the cost. It extends GridKeyView, installs its own listener, and inside it asks getSelect(position) before calling setSelect(position, false) or setSelect(position, true), with clearSelect and refresh used elsewhere in the same class. That is a hand-made toggle over state the grid already owns, and the next screen with selectable keys would have to write it again.

The cause is that the grid has no idea of a selection rule. setSelect changes exactly the flag it is asked to change. Take four keys with key 0 selected, so the flags are true, false, false, false. Today a tap on position 2 reaches the listener and the flags stay as they are. If the listener calls setSelect(2, true), the flags become true, false, true, false. That is right for a group of independent switches and wrong for a choice of one, and only the caller can tell the difference.

So I want a small SelectMode with three values. NONE is the starting value and means what happens now. SINGLE allows one selected key at most, and MULTIPLE lets each key toggle independently. With the same four keys, a tap on position 2 in SINGLE gives false, false, true, false, and a second tap on it gives four false flags. In MULTIPLE the first tap gives true, false, true, false and the second returns to true, false, false, false.

Letting a second tap in SINGLE clear the key is a choice, since a radio group would keep it selected. I go with clearing because the existing caller already switches a selected key off when it is tapped, and because a grid of keys may well have nothing active. The comment on the mode has to say so, as a reader could reasonably expect either.

GridView has its own choice modes, and I consider using them. They keep checked positions inside the widget, though, while here the truth is the isSelect flag on each key, which getSelect and setSelect already use. Running both would mean keeping two records in step, and every existing call to setSelect would have to feed the widget as well. Applying the rule to the flags keeps one source.

The rule belongs in setSelect and not only in the click path. If SINGLE were honoured for taps alone, a caller restoring a saved choice with setSelect(1, true) could still leave two keys on. In SINGLE, selecting a key therefore first calls clearSelect and then sets the one flag, with a single refresh at the end. Deselecting touches only its own key. The bounds test in front stays as it is, so a position at or past the end is still ignored and, importantly, does not wipe the current selection, because the clearing happens inside that test.

For clicks I need a listener of the grid's own that changes the selection and then passes the tap on. The order matters: if the selection changes first, the caller's listener can read getSelect(position) and get the new state, which is what it needs in order to act. The reverse order would make every listener reason about a state about to change. The consequence is that a listener which toggles by itself must not be combined with SINGLE or MULTIPLE, since it would undo the tap. Staying in NONE avoids that.

I do not want that internal listener on the grid all the time. In NONE the caller's listener goes directly onto mGridView as it does now, and a grid without a listener stays without one, so click sounds and accessibility events for such a grid do not change. Only a call to setSelectMode with another value swaps the internal one in. Since the mode and the listener can be set in either order, both setters store their value and go through one small helper that decides what to install. A null listener keeps being ignored, as the present condition has it.

There is a subtle case between updataData and refresh. The adapter has its own list, and updataData alone does not touch the grid, so for a moment the screen can show old keys while mKeyItems already holds new ones. A tap position then belongs to the old list. If I applied it to mKeyItems by index, I could select a key the user never saw. So I take the item the adapter has at that position and look it up in mKeyItems. If it is gone, the index is -1, no flag changes, and the tap is still forwarded. Unless the key class defines equals, which I should confirm, the lookup is by identity, as I want.

SINGLE also has to hold when keys arrive with flags already set, or when the mode is chosen after keys were selected. For keys loaded with the flags true, false, true, the present updataData takes all of them as given. In SINGLE the new one keeps the first selected key and clears the rest, leaving true, false, false. The same trimming runs inside setSelectMode. It compares key objects rather than counting, so one key object placed in the list twice does not switch itself off. It writes to the keys the caller passed in, which is worth a line in the comment, and in the other two modes it does nothing.

Neither setSelectMode nor updataData redraws. updataData already leaves that to refresh, and a mode is normally chosen while a view is being set up, where an extra redraw would publish keys before the caller is ready. A caller that narrows the mode on a grid already on screen has to call refresh, and the comment says so.

Once the grid owns the rule, a caller needs a way to read the result without probing getSelect for every index. getSelectedPositions returns a fresh ascending list of positions. It is empty when nothing is selected, and in SINGLE it normally has at most one entry. I prefer one list for every mode to a separate single-position getter with a special value for none. Returning a new list means the caller can keep or alter it without touching the grid.

Tests should pin down the default first: with no mode chosen, a tap reaches the listener and leaves the flags alone, and setSelect on two positions leaves both on. Then SINGLE moves the selection, clears it on a second tap, survives setSelect with an index equal to the key count, and trims preselected keys from updataData. MULTIPLE toggles independently. Two more are easy to miss: the listener sees the new state through getSelect, and a tap on a key that updataData has already replaced selects nothing but still arrives.

@@ -2,7 +2,8 @@
  * Shows a grid of key buttons, each with an icon, a text or both, and a selected flag per key.
  * Callers load keys with updataData and change selection with setSelect or clearSelect. refresh
  * copies mKeyItems into the adapter's own list and redraws the grid, and updataData alone does not
- * touch the grid. Clicks go to the listener installed by setItemClickListener.
+ * touch the grid. Clicks go to the listener installed by setItemClickListener. After setSelectMode
+ * chooses SINGLE or MULTIPLE, a click changes the selection first and is then passed on.
  */
 package com.galmevo.linkage.modules;
 
@@ -38,6 +39,26 @@
 	public TextView mtextDesc;
 	private GridAdapter mGridAdapter;
 	private List<KeyItem> mKeyItems;
+	private SelectMode mSelectMode = SelectMode.NONE;
+	private AdapterView.OnItemClickListener mItemClickListener;
+
+	/**
+	 * On the grid only in SINGLE and MULTIPLE mode. The selection changes first, so the caller's
+	 * listener reads the new state through getSelect. A clicked key that updataData has already
+	 * replaced changes no selection, but the click is still passed on.
+	 */
+	private final AdapterView.OnItemClickListener mSelectClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int index = mKeyItems.indexOf(mGridAdapter.getItem(position));
+			if (index >= 0) {
+				setSelect(index, !getSelect(index));
+			}
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 
 	/**
 	 * Each call returns a new icon-only key with null text and isSelect false, so keys from
@@ -72,12 +93,29 @@
 	}
 
 	/**
+	 * Returns a new list with the positions of all selected keys in ascending order, empty when
+	 * nothing is selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mKeyItems.size(); i++) {
+			if (mKeyItems.get(i).isSelect) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Positions at or past the end are ignored. Otherwise the flag is set and the grid is redrawn
-	 * at once through refresh.
+	 * at once through refresh. In SINGLE mode selecting a key deselects all others.
 	 */
 	public void setSelect(int position, boolean isSelect) {
 		if (mKeyItems != null && !mKeyItems.isEmpty() && mKeyItems.size() > position) {
 			KeyItem keyItem = mKeyItems.get(position);
+			if (isSelect && mSelectMode == SelectMode.SINGLE) {
+				clearSelect();
+			}
 			keyItem.isSelect = isSelect;
 			refresh();
 		}
@@ -94,7 +132,46 @@
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		if (listener != null) {
-			mGridView.setOnItemClickListener(listener);
+			mItemClickListener = listener;
+			updateClickListener();
+		}
+	}
+
+	/**
+	 * Chooses what a click does to the selection; mode must be non-null. Switching to SINGLE keeps
+	 * only the first selected key. The grid is not redrawn until refresh is called.
+	 */
+	public void setSelectMode(SelectMode mode) {
+		mSelectMode = mode;
+		limitSelect();
+		updateClickListener();
+	}
+
+	/**
+	 * In NONE mode the caller's listener sits on the grid directly.
+	 */
+	private void updateClickListener() {
+		if (mSelectMode == SelectMode.NONE) {
+			mGridView.setOnItemClickListener(mItemClickListener);
+		} else {
+			mGridView.setOnItemClickListener(mSelectClickListener);
+		}
+	}
+
+	/**
+	 * In SINGLE mode clears every selected key after the first one; other modes are left alone.
+	 */
+	private void limitSelect() {
+		if (mSelectMode != SelectMode.SINGLE) {
+			return;
+		}
+		KeyItem selected = null;
+		for (KeyItem key : mKeyItems) {
+			if (selected == null && key.isSelect) {
+				selected = key;
+			} else if (key != selected) {
+				key.isSelect = false;
+			}
 		}
 	}
 
@@ -117,11 +194,13 @@
 	
 	/**
 	 * Replaces the keys in place and keeps the same list object. items must be non-null, and the
-	 * grid shows them only after refresh.
+	 * grid shows them only after refresh. In SINGLE mode only the first selected item stays
+	 * selected, and the flags of the passed items are changed for that.
 	 */
 	public void updataData(List<KeyItem> items) {
 		this.mKeyItems.clear();
 		this.mKeyItems.addAll(items);
+		limitSelect();
 	}
 
 	/**
@@ -135,6 +214,17 @@
 	 * @param numColumns 要设置的列数
 	 */
 	public void setNumColumns(int numColumns) { mGridView.setNumColumns(numColumns); }
+
+	/**
+	 * What a click does to the selection. NONE, the default, leaves it to the caller. SINGLE allows
+	 * one selected key at most, and clicking that key deselects it. MULTIPLE toggles each key on
+	 * its own.
+	 */
+	public enum SelectMode {
+		NONE,
+		SINGLE,
+		MULTIPLE
+	}
 
 	/**
 	 * The constructor decides whether a key is icon-based or text-based, and the other field stays
